`NetworkIdentityMemberJsonAdapter` repeats itself in both directions. `toJson` spells out each of its eighteen keys as two separate statements, one for the name and one for the value, so a key can easily lose its value or be paired with the wrong one. `fromJson` repeats the same read-or-fail expression for each of the four required strings. Each key should be written in one step, and the rule for a null required string should be stated once. The JSON produced, the key order, the values accepted and the exceptions thrown must all stay exactly as they are.

The write side is where most of the repetition sits. After `writer.beginObject()`, `toJson` runs thirty-six statements that are really eighteen pairs: a `writer.name(...)` call, then a `toJson` call on one of the delegate adapters. Nothing in the code ties the two halves of a pair together except that they stand on neighbouring lines.

That matters because a `JsonWriter` expects a value after every name. If someone adds a field and forgets the second statement, or moves one line without the other, the code still compiles. The mistake only shows when an object is serialised, either as a failure in the writer or as a value under the wrong key. With several neighbouring string fields such as `Name1`, `Name2` and `Description`, all going through `nullableStringAdapter`, the type checker gives no help either.

The read side has a smaller version of the same problem. The branches for indices 0, 1, 6 and 12 each call `stringAdapter.fromJson(reader)` and throw `unexpectedNull` with a property name, a JSON key and the reader when the result is null. Only the two strings and the target local differ. The expression is also laid out in three ways, because it fits on one line for `id` but wraps differently for `loginName` and for `organizationId` and `memberType`, which hides the fact that the rule is identical.

I want one private helper for each direction. `writeField` takes the writer, the JSON key, the adapter and the value, and makes the two writer calls back to back. `readRequiredString` takes the reader and the two names, and either returns a non-null `String` or throws. Each field then takes one line in `toJson`, with its key, its adapter and its property side by side, and each required branch also fits on one line.

The more ambitious option is a table of fields that holds the key, the adapter and a getter, which `toJson` would loop over. I decide against it. The fields use different value types, so such a table needs either a wrapper type or unchecked casts, and the reading branches still assign to separate typed locals. The table would replace plain duplication with indirection and leave half of the file as it is. Explicit calls in a fixed order stay easier to check against the list of keys.

Another option on the read side is to let the four required strings stay null in the `when` and reject them after the loop. That would change behaviour, because an explicit null currently fails at the key where it occurs, as the comment above branch 0 says. Keeping the check inside the helper, called from the same branch, preserves the moment of failure and therefore the reader position that `unexpectedNull` receives.

The generic signature of `writeField` needs some care. `stringAdapter` is created with `moshi.adapter<String>`, while the optional adapters are typed for nullable values, so the helper has to accept both kinds. I declare the adapter as `JsonAdapter<T>` and the value as `T?`, because `JsonAdapter.toJson` itself accepts a nullable value. `T` is inferred from the adapter, so passing a `Boolean?` together with `nullableStringAdapter` is still a compile error, and the type safety of the direct calls is kept.

Two inputs show that reading stays the same. For `{"Id":null}`, `selectName` returns 0 and `stringAdapter.fromJson(reader)` gives null, so the present branch throws `unexpectedNull("id", "Id", reader)`. With the helper, the branch passes "id" and "Id" along, and the helper throws the exception built from the same three arguments. For `"MemberType":"Admin"`, `selectName` returns 12, and `memberType` becomes "Admin" both before and after. The only difference in the failing case is one extra frame in the stack trace, directly below that of `unexpectedNull`.

Writing keeps its results as well. For a member whose `email` is null, the present lines call `writer.name("Email")` and then hand null to `nullableStringAdapter`. `writeField(writer, "Email", nullableStringAdapter, value.email)` makes the same two calls in the same order. Whether the key appears in the output is still up to the writer's `serializeNulls` setting, as the comment above `beginObject` explains. The helper must not skip nulls on its own, because that would drop keys which a writer with that setting emits today.

The order of the eighteen calls has to match the present order exactly, since a consumer or a stored snapshot could depend on it. It runs from "Id" to "OrganizationDescription", with each key keeping its current adapter. In particular, "Id", "LoginName", "OrganizationId" and "MemberType" stay on `stringAdapter`, "LastLoginDate" stays on `nullableLocalDateTimeAdapter`, and "IsDeactivated" stays on `nullableBooleanAdapter`.

One comment also has to follow the code. The KDoc on `stringAdapter` says that `fromJson` turns a decoded null into an error, and that step now lives in `readRequiredString`, so the comment should name the helper instead. The comment above branch 0 stays correct, because an explicit null for a required key still fails at once with both names. Both helpers are private, so nothing outside the class gains or loses a name, and every type they need is already in use in the class, so no import changes.

A test worth having serialises a fully populated member with a different value in every field and compares the whole string, which pins the key order and catches any swapped pair. A second test should serialise a member whose optional fields are null, once with `serializeNulls` on and once with it off. On the read side, one case for each of the four required keys with an explicit null should expect a `JsonDataException` whose message names the right property and key, because two mixed-up string arguments are the one mistake the compiler cannot catch here.

@@ -27,7 +27,7 @@
 
     /**
      * A single String adapter serves all four required fields. A JSON null still decodes to null
-     * through it, and fromJson turns that null into an error.
+     * through it, and readRequiredString turns that null into an error.
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "id")
     /**
@@ -52,6 +52,14 @@
     override fun toString(): String {
         // The capacity of 43 equals the length of the string that is appended.
         return buildString(43) { append("GeneratedJsonAdapter(NetworkIdentityMember)") }
+    }
+
+    /**
+     * Reads the value of a required string key. An explicit null throws at the current position of
+     * the reader; property and jsonName are used only in the error message.
+     */
+    private fun readRequiredString(reader: JsonReader, property: String, jsonName: String): String {
+        return stringAdapter.fromJson(reader) ?: throw unexpectedNull(property, jsonName, reader)
     }
 
     /**
@@ -85,9 +93,8 @@
             when (reader.selectName(options)) {
                 // An explicit null for a required key fails at once with a JsonDataException that
                 // names both the Kotlin property and the JSON key.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "Id", reader)
-                1 -> loginName =
-                    stringAdapter.fromJson(reader) ?: throw unexpectedNull("loginName", "LoginName", reader)
+                0 -> id = readRequiredString(reader, "id", "Id")
+                1 -> loginName = readRequiredString(reader, "loginName", "LoginName")
 
                 // Decoding of the date, including its format, is left entirely to the registered
                 // LocalDateTime adapter.
@@ -95,18 +102,14 @@
                 3 -> email = nullableStringAdapter.fromJson(reader)
                 4 -> culture = nullableStringAdapter.fromJson(reader)
                 5 -> isDeactivated = nullableBooleanAdapter.fromJson(reader)
-                6 -> organizationId =
-                    stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("organizationId", "OrganizationId", reader)
+                6 -> organizationId = readRequiredString(reader, "organizationId", "OrganizationId")
 
                 7 -> organizationName = nullableStringAdapter.fromJson(reader)
                 8 -> organizationCountry = nullableStringAdapter.fromJson(reader)
                 9 -> organizationCity = nullableStringAdapter.fromJson(reader)
                 10 -> organizationStreet = nullableStringAdapter.fromJson(reader)
                 11 -> organizationZip = nullableStringAdapter.fromJson(reader)
-                12 -> memberType =
-                    stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("memberType", "MemberType", reader)
+                12 -> memberType = readRequiredString(reader, "memberType", "MemberType")
 
                 13 -> name1 = nullableStringAdapter.fromJson(reader)
                 14 -> name2 = nullableStringAdapter.fromJson(reader)
@@ -154,42 +157,33 @@
         // Null fields are emitted as JSON null only if the writer has serializeNulls set;
         // otherwise Moshi drops both the key and the value.
         writer.beginObject()
-        writer.name("Id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("LoginName")
-        stringAdapter.toJson(writer, value.loginName)
-        writer.name("LastLoginDate")
-        nullableLocalDateTimeAdapter.toJson(writer, value.lastLoginDate)
-        writer.name("Email")
-        nullableStringAdapter.toJson(writer, value.email)
-        writer.name("Culture")
-        nullableStringAdapter.toJson(writer, value.culture)
-        writer.name("IsDeactivated")
-        nullableBooleanAdapter.toJson(writer, value.isDeactivated)
-        writer.name("OrganizationId")
-        stringAdapter.toJson(writer, value.organizationId)
-        writer.name("OrganizationName")
-        nullableStringAdapter.toJson(writer, value.organizationName)
-        writer.name("OrganizationCountry")
-        nullableStringAdapter.toJson(writer, value.organizationCountry)
-        writer.name("OrganizationCity")
-        nullableStringAdapter.toJson(writer, value.organizationCity)
-        writer.name("OrganizationStreet")
-        nullableStringAdapter.toJson(writer, value.organizationStreet)
-        writer.name("OrganizationZip")
-        nullableStringAdapter.toJson(writer, value.organizationZip)
-        writer.name("MemberType")
-        stringAdapter.toJson(writer, value.memberType)
-        writer.name("Name1")
-        nullableStringAdapter.toJson(writer, value.name1)
-        writer.name("Name2")
-        nullableStringAdapter.toJson(writer, value.name2)
-        writer.name("Description")
-        nullableStringAdapter.toJson(writer, value.description)
-        writer.name("CustomDescription")
-        nullableStringAdapter.toJson(writer, value.customDescription)
-        writer.name("OrganizationDescription")
-        nullableStringAdapter.toJson(writer, value.organizationDescription)
+        writeField(writer, "Id", stringAdapter, value.id)
+        writeField(writer, "LoginName", stringAdapter, value.loginName)
+        writeField(writer, "LastLoginDate", nullableLocalDateTimeAdapter, value.lastLoginDate)
+        writeField(writer, "Email", nullableStringAdapter, value.email)
+        writeField(writer, "Culture", nullableStringAdapter, value.culture)
+        writeField(writer, "IsDeactivated", nullableBooleanAdapter, value.isDeactivated)
+        writeField(writer, "OrganizationId", stringAdapter, value.organizationId)
+        writeField(writer, "OrganizationName", nullableStringAdapter, value.organizationName)
+        writeField(writer, "OrganizationCountry", nullableStringAdapter, value.organizationCountry)
+        writeField(writer, "OrganizationCity", nullableStringAdapter, value.organizationCity)
+        writeField(writer, "OrganizationStreet", nullableStringAdapter, value.organizationStreet)
+        writeField(writer, "OrganizationZip", nullableStringAdapter, value.organizationZip)
+        writeField(writer, "MemberType", stringAdapter, value.memberType)
+        writeField(writer, "Name1", nullableStringAdapter, value.name1)
+        writeField(writer, "Name2", nullableStringAdapter, value.name2)
+        writeField(writer, "Description", nullableStringAdapter, value.description)
+        writeField(writer, "CustomDescription", nullableStringAdapter, value.customDescription)
+        writeField(writer, "OrganizationDescription", nullableStringAdapter, value.organizationDescription)
         writer.endObject()
     }
+
+    /**
+     * Writes one key together with its value. A null value is passed on to the adapter, so the
+     * writer alone decides whether the key is kept.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
